Feedback typed on the feedback screen is easily lost. If the user backs out, leaves the app, or gives up after a failed send, the text is gone when the screen is opened again. A long report has to be retyped from scratch. While a send is in progress, the form also stays live. A second tap on submit queues the same report again, and the text can still be edited even though it is already on its way.

The screen should keep an unsent draft until it is sent successfully. It should also refuse further submits until the current request has finished.

Today the screen's state lives only in the EditText. onClick reads the text, trims it, rejects an empty result with the set_feedback_tip toast, builds the parameter map and enqueues an ApiRequest for "user/feedback". The response listener posts message 1 on success and message 2 on error. The handler toasts for both and calls finish() only for message 1. Nothing records the text anywhere outside the view, and nothing marks that a request is already queued.

That causes two problems. First, the text disappears whenever the activity does. Pressing the actionbar back button calls finish() and throws it away. So does the system back key, and so does the system reclaiming a backgrounded activity. After a failed send the user keeps the text only as long as they stay on the screen. The screen is reached from the help page and from the about page, so a user who leaves to check something there and comes back finds an empty box. Second, the submit button stays enabled the whole time. Each tap passes the empty check and calls HttpClient2.getInstance().enqueue again, so impatient tapping produces several identical reports on the server.

For the draft I want a small private SharedPreferences file holding a single string. I write it in onPause, which runs on every way of leaving the screen: back button, home, another activity on top, finish(). I restore it in onCreate. I considered saving only on the back button's click listener. That misses the system back key and backgrounding, so onPause is the right hook. I also considered onSaveInstanceState. It only survives recreation, not a fresh launch from the help or about page, and the EditText with its id already keeps its own text across recreation. For the same reason I restore from preferences only when savedInstanceState is null. On recreation the view's own restored text is at least as fresh as what onPause last wrote, and restoring from preferences on top of it would be redundant at best.

saveDraft stores the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks included. If the trimmed text is empty, the key is removed instead. A box holding only spaces is something onClick already treats as nothing, and a stale draft should not come back when the user has cleared the field. restoreDraft puts the string into the field and moves the cursor to its end, so the user can keep typing rather than start at position 0.

Success has to clear the draft, and the order matters. Message 1 leads to finish(), which leads to onPause, which would write the field's text straight back into preferences. So the handler both removes the key and clears the field before finishing. The onPause that follows then sees an empty field and removes the key again, which is harmless. Clearing the preferences explicitly still matters for one case: the user pressed back while the request was in flight. Then onPause has already run and saved the text, and the success message arrives at the finished activity's handler. That handler is created without a Looper, so it is bound to the main thread, which keeps running. The explicit clearDraft removes the stale draft. Clearing the field and calling finish() on an already finished activity does no harm.

That case has a follow-on. The user may already have reopened the screen and started a new draft before the old success arrives. The old handler then wipes the stored key. The new activity's own onPause writes its current text again when it is left, so the new draft is not lost. At worst it exists only in the view for a moment. On failure after backing out, nothing clears the draft, so the text comes back next time. That is exactly the behaviour wanted.

For duplicates I keep a sending flag on the activity. onClick checks it first, before the empty-text check, and returns silently when it is set. Just before enqueueing, setSending(true) sets the flag and disables both the submit button and the EditText. The disabled button is the visible signal. The flag covers taps already dispatched before the button redraws as disabled. Locking the input too matters for the draft logic. Success clears the field and the stored draft, and that is only correct if the text on screen is the text that was sent. If editing stayed possible, words added during the send would be thrown away.

Message 2 calls setSending(false), which turns the flag off and re-enables the button and the field, and then toasts the failure as before. The typed text stays in place, so the existing promise in that branch's comment ("the typed text stays for another try") still holds, and another attempt is possible. Message 1 only turns the flag off and does not re-enable the button or the field, because the screen is about to close. The handler's doc comment currently says message 1 only toasts and finishes and message 2 only toasts. Both descriptions stop being true, so I rewrite that comment and the Code 2 comment in the error callback.

I rejected a progress dialog or a label change on the button. Either would need new string or layout resources that the project does not have, and disabling the existing controls says enough. I also rejected guarding in the listener instead of the activity. The listener is created per click, so it cannot know about earlier clicks.

Things that stay as they are: the request path, every parameter name and value, the toast texts, the set_feedback_tip rejection, and the back button's behaviour. Callers start the activity with a plain Intent and no extras, and that keeps working unchanged. The only new persisted data is the private preferences file for the draft. No server protocol changes.

Two examples. Suppose a user types "Sync is slow" and presses the actionbar back button. Today the text is gone. With the change, onPause stores "Sync is slow" under the draft key. The next fresh onCreate finds it, fills the box, and puts the cursor at position 12. Now suppose a user types "  app crashes on login  " and taps submit twice in quick succession. Today both taps pass the check and two requests are queued. With the change, the first tap trims the text to "app crashes on login", locks the form and enqueues once. The second tap finds sending true and returns. If that request then fails, the form unlocks with the original text still in it. If it succeeds, the draft is removed and the screen closes.

A test should pin down several things. The draft survives leaving and reopening the screen. A whitespace-only field leaves no stored draft. A second submit while one is pending queues nothing. The form becomes editable again after an error. The draft is cleared after success, including when the screen was left before the response arrived. A recreation with a saved state should show the view's own text rather than the stored one.

@@ -8,6 +8,7 @@
 package com.melnenix.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,19 +34,29 @@
 	private TextView titleText;
 	private Button saveButton;
 	private Context context;
+	/** Private preferences file and key that keep unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "description";
+	/** True while a feedback request is queued and its response has not arrived yet. */
+	private boolean sending = false;
 	/**
 	 * Created without a Looper, so the handler is bound to the thread that builds the activity.
-	 * dispatchMessage runs the switch before the default dispatch. Message 1 toasts and finishes,
-	 * message 2 only toasts, and any other code is ignored.
+	 * dispatchMessage runs the switch before the default dispatch. Message 1 drops the stored
+	 * draft, empties the field so onPause does not store it again, toasts and finishes. Message 2
+	 * unlocks the form and toasts, keeping the text. Any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				sending = false;
+				clearDraft();
+				feedbackInput.getText().clear();
 				ToastUtil.showToastOnUiThread(context, (String) msg.obj, 0);
 				finish();
 				break;
 			case 2:
+				setSending(false);
 				ToastUtil.showToastOnUiThread(context, (String) msg.obj, 0);
 				break;
 			default:
@@ -59,6 +70,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			if (sending) {
+				// A request is already queued; another tap would send the same text twice.
+				return;
+			}
 			// The trim makes input of spaces only count as empty, so it is rejected below with the
 			// set_feedback_tip toast.
 			String desc = feedbackInput.getText().toString().trim();
@@ -80,6 +95,8 @@
 			params.put("NetWorkCountryIso", pi.mNetWorkCountryIso);
 			params.put("ConnectTypeName", pi.mConnectTypeName);
 			params.put("ProductName", pi.mProductName);
+			// Lock the form so the text that is cleared on success is exactly the text sent.
+			setSending(true);
 			HttpClient2.getInstance().enqueue(
 					new ApiRequest("user/feedback", params,
 							new JsonResponseListener<Void>(null) {
@@ -98,7 +115,8 @@
 								public void onError2(ApiError error,
 										Object bundle) {
 									Message msg = new Message();
-									// Code 2 only toasts, so the typed text stays for another try.
+									// Code 2 unlocks the form and toasts, so the typed text
+									// stays for another try.
 									msg.what = 2;
 									msg.obj = getResources().getString(
 											R.string.feedback_fail);
@@ -126,6 +144,11 @@
 					}
 				});
 		feedbackInput = (EditText) findViewById(R.id.edit_feedback_msg);
+		// On recreation the EditText restores its own text, so the stored draft is only used on a
+		// fresh start of the screen.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		saveButton = (Button) findViewById(R.id.save);
 		// The save button is shown, relabelled as submit, and its taps go to onClick above.
@@ -133,4 +156,45 @@
 		saveButton.setText(getString(R.string.submit));
 		saveButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen, so unsent text is kept for the next visit.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores the text as typed; a field that is blank after trimming leaves no draft. */
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		if (text.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	/** Puts a stored draft back into the field with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && !draft.isEmpty()) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
+	}
+
+	/** Locks or unlocks the input and the submit button around a queued request. */
+	private void setSending(boolean value) {
+		sending = value;
+		saveButton.setEnabled(!value);
+		feedbackInput.setEnabled(!value);
+	}
 }
